Capability strings can be turned into a bit mask, but not the other way round. Code that keeps only the mask, as the friend records do, cannot get the capability keywords back without writing its own copy of the bit assignments, and such a copy can drift from ours. Please offer the reverse conversion here: a mask goes in and its keywords come out, comma-separated, in ascending bit order. No known bits should give an empty string, and unknown bits should be ignored. Converting the result back must give the same known bits. Existing string-to-mask results must not change.

StringToFunction goes one way only. It tests the incoming string for eight keywords and sets one bit for each that it finds, from 0x01 for videoMonitor up to 0x80 for seniorConfigure. One caller passes the result straight to friendInfo.setFunction, so from then on the friend record holds a number and not the words. Anything that later wants the words again, for instance to send the capabilities somewhere or to show them, has nothing here to call.

The knowledge it would need is buried in the chain of if statements. Each keyword and its bit appear together only as a pair of literals inside one branch, so nobody can reuse the pairing without copying it out by hand. A second copy would work until a capability is added or a bit is reassigned in one place and not in the other. That is the real cost of the gap, more than the few lines a caller would have to write.

The simplest addition would be a method with eight mirrored if statements, each testing a bit and appending a word. I decide against it because it puts that same second copy inside this class. Instead I move the keywords into one private array, FUNCTION_NAMES, ordered so that the index is the bit number. StringToFunction then loops over it and sets 1 << i, and FunctionToString loops over it and tests 1 << i. Neither direction can disagree with the other about a keyword.

Replacing the chain is only acceptable if it gives the same numbers. The present order in the chain is videoMonitor, configure, alarmMsg, videoRecord, realtime, localVideoRecord, cloudRecordManage, seniorConfigure, with values doubling from 0x01 to 0x80, so the array can keep exactly that order. The test stays a case-sensitive contains on each keyword, and the branches are independent of one another today, so a loop with one independent test per keyword is equivalent. The early return of 0 ahead of the matching is untouched.

Take "videoMonitor,alarmMsg". Today the first and third branches fire and the result is 0x01 | 0x04, which is 0x05. With the loop, indexes 0 and 2 match, giving 1 << 0 and 1 << 2, again 0x05. Passing 0x05 to FunctionToString picks the same two indexes and returns "videoMonitor,alarmMsg". At present that last step has no counterpart at all.

Substring matching makes me check that the round trip is safe, because a keyword contained in another would switch on an extra bit. The two suspicious pairs are localVideoRecord with videoRecord, and seniorConfigure with configure. In both the longer word has a capital letter where the shorter one has a lower-case one, so 0x20 becomes "localVideoRecord" and comes back as 0x20 alone, and 0x80 likewise comes back as 0x80. None of the other keywords contains another, and the comma between words prevents an accidental match across a boundary. Every mask from 0 to 0xFF therefore survives the trip.

The opposite trip, from string to mask to string, cannot be exact, and I do not want the comment to suggest it is. "alarmMsg,videoMonitor" yields 0x05 and comes back as "videoMonitor,alarmMsg", since a mask has no memory of order. Words that match no keyword never reach the mask, so they are gone as well. What comes back is a normalised string with the same meaning for this class, which is all that a mask can support.

For a mask without known bits, I return an empty string and not null. Joining an empty list does that naturally, and feeding the empty string into StringToFunction matches nothing and gives 0 again. Bits above 0x80 have no keyword, so the loop never looks at them: 0x105 gives the same text as 0x05. Throwing on such a value seems too harsh for a converter whose counterpart silently skips words that it does not know.

For the joining I use TextUtils.join over a list, as TextUtils, List and ArrayList are already imported. The method name follows the capitalised style of StringToFunction, so the two read as a pair. The array stays private because an array's contents can be changed by anyone who can reach it, and callers need only the two methods. The comment at the top of the class has to mention the new direction, and its claim about shared state becomes one about mutable state, because the two methods now share a constant table. The comment on matching should also say that the position decides the bit.

A test should pin each keyword alone to its literal value, so that reordering the array is caught; a round trip by itself would still pass after a reorder. Beyond that it should run all masks from 0 to 0xFF through both methods, and check 0 and 0x105 separately, along with the reversed-order string. Because of TextUtils, it probably has to run where the real Android classes are available and not against plain stubs.

@@ -3,8 +3,9 @@
  * ChannelInfo objects. parseDeviceInfo copies the device fields and maps catalog and status
  * through getDeviceCatalog and getDeviceState. It builds the channel list through
  * parseChannelInfo, which relies on the channel-state, remind, cloud-storage and share mappers.
- * StringToFunction separately turns a capability string into a bit mask. All methods are static
- * and share no state, and each parse method returns null for a null response.
+ * StringToFunction separately turns a capability string into a bit mask, and FunctionToString turns
+ * a mask back into a capability string. All methods are static and share no mutable state, and each
+ * parse method returns null for a null response.
  */
 package com.talberel.businesslogic.utils;
 
@@ -24,6 +25,13 @@
 public class RestApiUtil {
 	public static final String TAG = "RestApiUtil";
 
+	// Capability keywords in bit order: the keyword at index i stands for the bit 1 << i. Append
+	// new keywords at the end, since reordering changes the meaning of existing masks.
+	private static final String[] FUNCTION_NAMES = {
+			"videoMonitor", "configure", "alarmMsg", "videoRecord", // 0x01 - 0x08
+			"realtime", "localVideoRecord", "cloudRecordManage", "seniorConfigure" // 0x10 - 0x80
+	};
+
 	/**
 	 *  字符串转功能列表
 	 * @param strFunction
@@ -35,42 +43,39 @@
 			return 0;
 		}
 
-		// Each keyword found by case-sensitive substring match sets one bit, giving at most 0xFF.
+		// Each keyword of FUNCTION_NAMES found by case-sensitive substring match sets the bit given
+		// by its position, giving at most 0xFF.
 		// For example, "videoMonitor,alarmMsg" gives 0x01 | 0x04 = 0x05. "seniorConfigure" alone
 		// gives only 0x80, because it contains "Configure" rather than "configure". Likewise
 		// "localVideoRecord" gives only 0x20, not 0x08.
 		int functionVal = 0x00;
 
-		if (strFunction.contains("videoMonitor")) {
-			functionVal |= 0x01;
-		}
-		if (strFunction.contains("configure")) {
-			functionVal |= 0x02;
-		}
-		if (strFunction.contains("alarmMsg")) {
-			functionVal |= 0x04;
-		}
-		if (strFunction.contains("videoRecord")) {
-			functionVal |= 0x08;
-		}
-		if (strFunction.contains("realtime")) {
-			functionVal |= 0x10;
-		}
-		if (strFunction.contains("localVideoRecord")) {
-			functionVal |= 0x20;
-		}
-
-		if (strFunction.contains("cloudRecordManage")) {
-			functionVal |= 0x40;
-		}
-
-		if (strFunction.contains("seniorConfigure")) {
-			functionVal |= 0x80;
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (strFunction.contains(FUNCTION_NAMES[i])) {
+				functionVal |= 1 << i;
+			}
 		}
 
 		return functionVal;
 	}
 
+
+	/**
+	 *  功能列表转字符串
+	 * @param function
+	 * @return
+	 */
+	public static String FunctionToString(int function) {
+		// Keywords come out in bit order, so 0x05 gives "videoMonitor,alarmMsg". Bits without a
+		// keyword are ignored, and a mask with no known bits gives an empty string.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if ((function & (1 << i)) != 0) {
+				names.add(FUNCTION_NAMES[i]);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
 
 	/**
 	 * 解析设备信息
